The colour picker does not reliably pair presses with releases. If a drag starts in the selectable ring but the finger lifts outside it, the listener gets onColorPressed and moves, but never onColorReleased. The same happens when the gesture is cancelled. The reverse case is also wrong: a touch that starts outside the ring, for example on the centre disc, and lifts inside it reports a release that had no press. Listeners that commit the chosen colour on release can miss the final colour or act on a stray one. Every press should end in exactly one release, and a gesture that never pressed should report none.

Today onTouchEvent treats the three reporting phases independently. ACTION_DOWN checks that the touch lies in the band between the centre disc and the palette edge. The band's bounds are halfSize minus half the ball width and centerRadius plus half the ball width. If the touch is in the band, DOWN sets dragging, samples the pixel and calls onColorPressed. ACTION_MOVE samples only while dragging is set and the finger is in the band. ACTION_UP repeats the DOWN band test without looking at dragging at all. It then sets dragging to true, only to clear it at the end of the case, and calls onColorReleased only if the lift point is inside the band. ACTION_CANCEL just clears dragging.

That produces two defects. First, a drag that began in the band and leaves it, for example by sliding past the outer rim, ends with no onColorReleased. Second, a gesture that began outside the band (on the centre disc, or in the corners of a wide view) and ends inside it gets onColorReleased without any onColorPressed. The comment above the UP case describes the second behaviour as if it were intended. It breaks the pressed, moved, then released sequence that the class header promises. The activity registers a colour listener on this view, and it probably treats the release as the committed choice. An unmatched or missing release therefore has visible effects.

I'll use the usual geometry as an example: halfSize 200, centerRadius 56 and a 40 px ball, so the band runs from 76 to 180 px. A press at (100, 0) is 100 px out, so it is in the band. It reports onColorPressed with pixel (300, 200) and then onColorMoved with the same colour through the fall-through. The finger then moves to (190, 0), which is outside, so the ball freezes. The lift at (195, 0) fails the band test, so nothing is reported. With the new lines the same gesture still freezes at 190. On lift, dragging is still set, so onColorReleased fires with the colour last sampled at (300, 200).

Second example: a press at (30, 0) lies on the centre disc, 30 px out. Neither version reports a press. If the finger slides to (100, 0) and lifts, the present code reports onColorReleased with pixel (300, 200). With the new lines dragging is false, so the lift reports nothing.

The fix gives dragging the whole job of tracking whether a press is open. DOWN sets it only when the touch is enabled, in the band and the pixel could actually be read. MOVE only samples while it is set. UP reports a release only when it is set. If the lift point itself is in the band and colour picking is enabled, UP samples that point first, which keeps today's behaviour for the common case. Otherwise it reports the colour from the last successful sample. CANCEL does the same without sampling, because a cancel carries no meaningful lift position. Both cases then clear dragging.

To report "the last sampled colour" I need somewhere to keep it. centerPaint's colour looks like a ready-made store, but it is not safe. setCenterColor overwrites it whenever the activity pushes a colour in, and that could happen mid-gesture. The release would then report a colour the user never touched. So I keep a separate lastColor field. Only a successful palette sample writes to it. DOWN guarantees such a sample before dragging becomes true, so a stale value from an earlier gesture can never leak into a release.

The band test and the sample-and-repaint sequence now appear in three cases, and DOWN and the old UP even test the band twice in nested ifs. I'm factoring them into two private helpers: isInBand on a distance, and pickColor on a centre-relative point. pickColor reads the pixel at halfSize plus each coordinate, as before. It moves the ball, records lastColor, updates the centre disc and invalidates. It returns false if getPixel throws IllegalArgumentException. In that failure path it now leaves the ball where it was, whereas DOWN and MOVE used to move it before the read. The band bounds keep the read inside the 2 × halfSize bitmap anyway, so the path is practically unreachable. The helpers keep the three call sites identical, which matters because the bug itself came from the phases drifting apart.

DOWN now assigns dragging outright instead of only setting it to true. In normal operation every gesture ends in UP or CANCEL, so dragging is already false at the next DOWN. Assigning it explicitly also keeps a lost terminal event from leaking tracking into the next gesture. The fall-through from DOWN into MOVE stays, so a press in the band still produces onColorPressed followed by onColorMoved with the same colour. Listener order within a gesture is unchanged.

colorEnabled is consulted for sampling, not for reporting the release. If setColorEnabled(false) arrives mid-drag, further moves and the lift point are not sampled. The open press is still closed with the last colour picked while enabled. That seems right: the listener already heard a press and should hear its end.

The comments that describe the old behaviour become false and have to change. The class header now says dragging links a DOWN to its MOVE events and to the UP or CANCEL that closes it. The javadoc above onTouchEvent mentions the one-release guarantee. The comment above the UP case no longer claims that a gesture started outside the band reports a release. The CANCEL comment no longer says nothing is reported.

Callers see the difference only through the listener. A drag that ends outside the band, or is cancelled, now gets one onColorReleased. A gesture that never pressed no longer gets a stray one. Construction, setCenterColor, setColorEnabled, setTargetImage and setOnColorChangedListener keep their signatures and behaviour. The drawing code is untouched.

A test should drive synthetic MotionEvents through onTouchEvent and count the callbacks. Cases worth pinning down: a press and lift both in the band (one press, at least one move, one release with the lift colour); a press in the band with a lift beyond the rim (one release, carrying the last in-band colour); a press and a cancel (one release); a press on the centre disc and a lift in the band (no callbacks). It should also pin down that a setCenterColor call between press and lift does not change the colour the release reports.

@@ -5,7 +5,8 @@
  * radius and as the offset from those coordinates into the bitmap. onTouchEvent samples palette
  * pixels while the whole ball stays between the center disc and the palette edge, and reports
  * through OnColorPickListener as pressed, moved, then released. The dragging flag links a DOWN to
- * the MOVE events that follow it.
+ * the MOVE events that follow it and to the UP or CANCEL that closes it, so every press is
+ * followed by exactly one release.
  */
 package com.telvitor.ble_light_mn.view;
 
@@ -103,6 +104,12 @@
 	private Point touchPoint;
 
 	/**
+	 * 当前手势中最后一次从调色区取到的颜色，松开或取消时上报。
+	 * Kept apart from centerPaint because setCenterColor may overwrite that mid-gesture.
+	 */
+	private int lastColor = Color.WHITE;
+
+	/**
 	 * Takes the size explicitly because init builds the palette bitmap from it during
 	 * construction, before any layout pass.
 	 */
@@ -118,6 +125,35 @@
 		double x = Math.pow(sx - ex, 2);
 		double y = Math.pow(sy - ey, 2);
 		return (int) Math.sqrt(x + y);
+	}
+
+	/**
+	 * Whether a touch this far from the center keeps the whole ball between the center disc and
+	 * the palette edge.
+	 */
+	private boolean isInBand(int distance) {
+		return distance <= halfSize - ballBitmap.getWidth() / 2 && distance >= centerRadius + ballBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * Samples the palette at a center-relative point, moves the ball there and records the color.
+	 * Adding halfSize maps center-relative coordinates to bitmap coordinates: touch (−40, 25)
+	 * reads pixel (160, 225). Returns false, changing nothing, if getPixel throws
+	 * IllegalArgumentException outside the bitmap.
+	 */
+	private boolean pickColor(int x, int y) {
+		final int color;
+		try {
+			color = paletteBitmap.getPixel(halfSize + x, halfSize + y);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		touchPoint.set(x, y);
+		lastColor = color;
+		centerPaint.setColor(color);
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -214,7 +250,9 @@
 	/**
 	 * The selectable band keeps the whole ball between the center disc and the palette edge. With
 	 * halfSize 200, centerRadius 56 and a 40 px ball, that is 76 to 180 px from center. Returning
-	 * true for every action keeps the whole gesture coming to this view.
+	 * true for every action keeps the whole gesture coming to this view. A press in the band is
+	 * always closed by exactly one onColorReleased, on UP or CANCEL; a gesture that never pressed
+	 * reports no release.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -225,24 +263,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			touchDistance = distance(newX, newY, center.x, center.y);
-			if (colorEnabled && touchDistance <= halfSize - ballBitmap.getWidth() / 2 && touchDistance >= centerRadius + ballBitmap.getWidth() / 2) {
-				dragging = true;
-				if (touchDistance <= halfSize - ballBitmap.getWidth() / 2 && touchDistance >= centerRadius + ballBitmap.getWidth() / 2) {
-					touchPoint.set(newX, newY);
-					try {
-						// Adding halfSize maps center-relative coordinates to bitmap coordinates:
-						// touch (−40, 25) reads pixel (160, 225). getPixel's
-						// IllegalArgumentException outside the bitmap is caught.
-						final int color = paletteBitmap.getPixel(halfSize + newX, halfSize + newY);
-						centerPaint.setColor(color);
-						if (colorListener != null) {
-							colorListener.onColorPressed(color);
-						}
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-					}
-					invalidate();
-				}
+			// A press opens only when its pixel was actually sampled, so lastColor always belongs
+			// to this gesture once dragging is set.
+			dragging = colorEnabled && isInBand(touchDistance) && pickColor(newX, newY);
+			if (dragging && colorListener != null) {
+				colorListener.onColorPressed(lastColor);
 			}
 			// 按下之后继续执行 ACTION_MOVE 的处理
 		}
@@ -253,50 +278,37 @@
 			touchDistance = distance(newX, newY, center.x, center.y);
 			// Only gestures that began in the band track. Leaving the band freezes the ball and
 			// color until the finger comes back into it.
-			if (dragging) {
-				if (colorEnabled && touchDistance <= halfSize - ballBitmap.getWidth() / 2 && touchDistance >= centerRadius + ballBitmap.getWidth() / 2) {
-					touchPoint.set(newX, newY);
-					try {
-						final int color = paletteBitmap.getPixel(halfSize + newX, halfSize + newY);
-						centerPaint.setColor(color);
-						if (colorListener != null) {
-							colorListener.onColorMoved(color);
-						}
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-					}
-					invalidate();
+			if (dragging && colorEnabled && isInBand(touchDistance) && pickColor(newX, newY)) {
+				if (colorListener != null) {
+					colorListener.onColorMoved(lastColor);
 				}
 			}
 			break;
 		}
 
-		// The release is tested without checking dragging, so a gesture that began outside the
-		// band still reports onColorReleased if it ends inside. dragging is cleared either way.
+		// Only a gesture that pressed in the band reports a release. Lifting inside the band
+		// samples the lift point; lifting outside it reports the last color sampled during the
+		// gesture. dragging is cleared either way.
 		case MotionEvent.ACTION_UP: {
-			touchDistance = distance(newX, newY, center.x, center.y);
-			if (colorEnabled && touchDistance <= halfSize - ballBitmap.getWidth() / 2 && touchDistance >= centerRadius + ballBitmap.getWidth() / 2) {
-				dragging = true;
-				if (touchDistance <= halfSize - ballBitmap.getWidth() / 2 && touchDistance >= centerRadius + ballBitmap.getWidth() / 2) {
-					touchPoint.set(newX, newY);
-					try {
-						final int color = paletteBitmap.getPixel(newX + halfSize, newY + halfSize);
-						centerPaint.setColor(color);
-						if (colorListener != null) {
-							colorListener.onColorReleased(color);
-						}
-						invalidate();
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-					}
+			if (dragging) {
+				touchDistance = distance(newX, newY, center.x, center.y);
+				if (colorEnabled && isInBand(touchDistance)) {
+					pickColor(newX, newY);
+				}
+				if (colorListener != null) {
+					colorListener.onColorReleased(lastColor);
 				}
 			}
 			dragging = false;
 			return true;
 		}
 
-		// A cancelled gesture clears dragging without reporting a release.
+		// A cancelled gesture that pressed in the band closes the press with the last sampled
+		// color, then clears dragging.
 		case MotionEvent.ACTION_CANCEL: {
+			if (dragging && colorListener != null) {
+				colorListener.onColorReleased(lastColor);
+			}
 			dragging = false;
 			return true;
 		}
